Custom shapes exported to RTF can end up with corrupt geometry data. The descriptor array is written as hex, but an entry held as a sign-extended byte comes out as a leading zero plus eight hex digits instead of two. The value array is always read as pairs of 32-bit numbers, even when its header says each element is 4 bytes. That gives wrong points, and a trailing partial entry makes the export fail with an array index error. Both arrays should serialize consistently with the element size they declare, so custom shapes keep their outline.

In writeGeometry, custom shapes get two array properties built from ArrayData. The descriptor text starts with "count;size;" and then appends each entry of getData() as hex. An entry is padded with a '0' when it is at most 0x000f. The value text starts with "count;size" and then walks the data from offset 6 in steps of 8. At each step it assembles x from four bytes and y from the next four, masking every byte with 0xFF.

That masking tells me something about these arrays. The value loop treats the ints in getData() as bytes that may carry a sign, because it strips everything above the low eight bits. The descriptor loop does no masking. If a descriptor entry is probably held as -1 for the byte 0xFF, the test -1 <= 0x000f passes and a '0' is written. Integer.toHexString(-1) then gives "ffffffff". So one byte becomes "0ffffffff", nine characters, and the hex block no longer lines up with the count and element size in its own header.

The value array has a separate problem. Its header writes (length - 6) / elementSize and the element size, but the loop ignores that size and always consumes 8 bytes per point. Take length 14 with element size 4. The header is "2;4", and the data from offset 6 is 0A 00 14 00 1E 00 28 00. The present loop makes a single step at i = 6 and reads x = 0x0014000A = 1310730 and y = 0x0028001E = 2621470. The result is "2;4;(1310730,2621470)", one absurd point where two were declared. With length 10 and element size 4, the loop enters at i = 6 and touches valueBytes[10], which does not exist, so the export throws. The same throw occurs for size 8 whenever a trailing entry is incomplete, because the loop checks only i against the length while reading up to i + 7.

My fix has three parts. First, I add a small private static helper that reads a signed little-endian value of a given byte width (1 to 4) from such an int array. It masks each byte with 0xFF, shifts it into place, and sign-extends the result when it is narrower than 32 bits. For width 4 the shift is zero, so 32-bit values behave exactly as today: 10 27 00 00 still gives 10000, and FF FF FF FF still gives -1. Second, the value loop picks an entry size from the element size: 4 bytes means two 16-bit halves, and anything else keeps the present 8 bytes of two 32-bit halves. I keep that fallback deliberately, because unknown sizes should not change behaviour beyond the bounds fix. The loop condition becomes i + entrySize <= valueBytes.length, so a partial trailing entry is skipped rather than read past the end. Third, the descriptor loop masks each entry to one byte before testing and formatting it, so every entry becomes exactly two hex digits.

I considered keeping the inline shift expressions and adding a second copy for 16-bit halves. That would mean four nearly identical blocks of shifts, which is the sort of duplication that let the two loops drift apart in the first place. One helper parameterised by width keeps the byte order and sign handling in a single spot. I did not give the descriptor its own helper, because masking one value is short enough to stay inline.

With the new lines, the first example gives "2;4;(10,20);(30,40)", which matches the header count. The length-10 case gives "1;4;(10,20)" if the four bytes are 0A 00 14 00, and no exception is thrown. A descriptor entry of -1 becomes "ff", and 0x0a stays "0a". Size-8 arrays with complete entries produce exactly the same text as before.

Edge cases: an empty value array (length 6) still produces just the header, since the loop condition fails at once. A negative 16-bit coordinate such as FB FF comes out as -5, thanks to the sign extension. The comment that says each entry is two 32-bit values becomes false, so it has to describe both layouts. The example comment should mention the 16-bit case too. The descriptor comment should say why the mask is there. Nothing outside writeGeometry changes apart from the new private helper, and callers that construct the exporter see the same API.

A test should pin the size-4 value array to two points with correct signs, including a negative coordinate. It should show that a trailing partial entry neither throws nor emits a point, that a descriptor byte stored as -1 serializes as "ff", and that a well-formed size-8 array produces unchanged output.

@@ -452,6 +452,21 @@
     }
 
     /**
+     * Reads a signed little-endian value of the given byte size (1 to 4) from array data whose
+     * entries may hold sign-extended bytes. Example: the bytes 10 27 with size 2 give 10000, and
+     * FF FF with size 2 give -1.
+     */
+    private static int readLittleEndian(int[] data, int offset, int size) {
+        int value = 0;
+        for (int b = 0; b < size; b++) {
+            value |= (data[offset + b] & 0xFF) << (8 * b);
+        }
+        // sign-extend values narrower than 32 bits
+        int shift = 32 - 8 * size;
+        return (value << shift) >> shift;
+    }
+
+    /**
      * This method is reached only for AutoShape or GroupShape, because createDrawingElement
      * returns earlier otherwise. After the group check, the AutoShape casts therefore hold.
      */
@@ -495,12 +510,14 @@
 	                          descriptorData.getElementSize() + ";";
 
 	        for (int i = 0; i < descriptorBytes.length; i++) {
-	          // Values up to 0x0f get a leading zero so each byte is two digits, e.g. 0x0a becomes
-	          // "0a".
-	          if (descriptorBytes[i] <= 0x000f) {
+	          // Each entry is taken as one byte, so a sign-extended -1 is written "ff" rather than
+	          // "ffffffff". Values up to 0x0f get a leading zero so each byte is two digits, e.g.
+	          // 0x0a becomes "0a".
+	          int descriptorByte = descriptorBytes[i] & 0xFF;
+	          if (descriptorByte <= 0x000f) {
 	        	  descriptorText += '0';
 	          }
-	          descriptorText += Integer.toHexString(descriptorBytes[i]);
+	          descriptorText += Integer.toHexString(descriptorByte);
 	        }
             shapeWriter.setProperty(ShapeProperties.DESCRIPTOR_DATA, descriptorText);
 
@@ -512,18 +529,15 @@
 	        String valueText = "" + ((valueData.getLength() - 6) / valueData.getElementSize()) + ";" +
 	                          valueData.getElementSize();
 
-	        // each entry is two little-endian 32-bit values
-	        for (int i = 6; i < valueBytes.length; i += 8) {
-	          // Little-endian: the bytes 10 27 00 00 give 10000, and FF FF FF FF give -1.
-	          int x = (valueBytes[i] & 0xFF) |
-	                  ( (valueBytes[i + 1] & 0xFF) << 8) |
-	                  ( (valueBytes[i + 2] & 0xFF) << 16) |
-	                  ( (valueBytes[i + 3] & 0xFF) << 24);
-
-	          int y = (valueBytes[i + 4] & 0xFF) |
-	                  ( (valueBytes[i + 5] & 0xFF) << 8) |
-	                  ( (valueBytes[i + 6] & 0xFF) << 16) |
-	                  ( (valueBytes[i + 7] & 0xFF) << 24);
+	        // Each entry is an x,y pair: two little-endian 16-bit values when the element size is
+	        // 4, otherwise two 32-bit values. A trailing partial entry is skipped.
+	        int entrySize = valueData.getElementSize() == 4 ? 4 : 8;
+	        int half = entrySize / 2;
+	        for (int i = 6; i + entrySize <= valueBytes.length; i += entrySize) {
+	          // Little-endian: the bytes 10 27 00 00 give 10000, and FF FF FF FF give -1; as
+	          // 16-bit halves, 10 27 gives 10000 and FF FF gives -1.
+	          int x = readLittleEndian(valueBytes, i, half);
+	          int y = readLittleEndian(valueBytes, i + half, half);
 
 	          valueText += (";(" + x + "," + y + ")");
 	        }
